The store detail screen forgets the store's map location whenever it is recreated, for example on rotation. Each new instance draws the map without a marker and starts a fresh address lookup, which may mean another geocoder request over the network. Meanwhile the lookup started by the previous, already destroyed instance keeps running and still applies its result to that dead screen.

A location that has already been found should survive recreation, so the marker appears immediately and no second lookup starts. A lookup that is still running when the screen goes away should be abandoned, not delivered.

Right now onCreate reads the store from the intent, binds the views, calls bindDataAndRefresh and then, when a store is present, starts a GetLocationForAddressTask. That task checks the local address table first and falls back to the geocoder. Its result only ever lands in the storeLocation field, which is plain instance state. When the activity is recreated for a configuration change, the new instance starts with storeLocation null. bindDataAndRefresh calls updateMapStoreLocation, which draws nothing because the location is missing. Then a brand new task is started for the same address.

There are two weaknesses here. The first is wasted work and a visible flicker. The marker that was already on screen disappears, and reappears only after another table read or, on a miss, another geocoder call. A failed lookup is never saved, so a store whose address did not resolve goes back to the network on every rotation. The second is that the old task is never cancelled. GetLocationForAddressTask is a non-static inner class, so its onPostExecute writes storeLocation and calls updateMapStoreLocation on the instance that created it, which by then is destroyed. While its network call runs it also keeps that whole activity alive. If the old and new tasks both miss the table at about the same time, both probably insert a row for the same address.

For the first problem, the natural place is the saved instance state. LatLng is Parcelable, so I can put it in the outgoing Bundle in onSaveInstanceState and read it back in onCreate with getParcelable under a private key. The key is internal to this activity and is not part of the intent contract, so it stays private. EXTRA_STORE remains exactly as it is, since the list and stores screens and the tests all use it to pass the StoreEntity in.

The restore has to happen before bindDataAndRefresh. That method already ends with updateMapStoreLocation, which draws the marker as soon as both the map and storeLocation are present. With the field restored first, the marker appears during onCreate with no extra call. The condition that starts the background task becomes "store is present and storeLocation is still null". A restored location therefore means no lookup at all.

I only save the location when it is non-null. A null location means one of two things: the lookup failed, or it had not finished yet. In the second case the previous task is about to be cancelled, so the recreated instance must look the address up again. In the first case the present behaviour already retries the geocoder on the next visit, because failures are not saved. Skipping the save for null keeps both cases behaving as they do today.

For the second problem I keep a reference to the task in a field and cancel it in onDestroy before calling super. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the geocoder call or the table insert could leave the insert half-done or raise errors that the task does not handle. A polite cancel is enough because AsyncTask does not call onPostExecute for a cancelled task. That alone guarantees the destroyed activity never receives the result. I clear the field in onPostExecute as well, so onDestroy does not try to cancel a task that has already finished.

Cancelling politely does not stop doInBackground, so I add one isCancelled() check there. It sits after the table read and before the network fallback, and it returns null when the task is cancelled and the table missed. That saves the geocoder request in the common rotation case. I deliberately do not check again after a successful geocoder call. If the network call completes, saving the coordinates is still worth doing, because the next visit to that store then hits the table. The null returned for a cancelled task goes nowhere, since onPostExecute is skipped.

An alternative would be to make the task static and hand it to the new instance through a retained object or a retained fragment. That would let one lookup survive rotation. But it needs rewiring of how onPostExecute reaches the activity, and it is much more machinery than the problem calls for. The lookup is cheap on a table hit. The real cost is repeating work whose answer is already known, and the saved state fixes exactly that. Another option would be to re-read the table on every recreation and skip the geocoder. That still runs a background task and still loses the marker until it finishes, so I prefer restoring the value directly.

Some comments need mending. The one in updateMapStoreLocation says storeLocation is still null on the first call from bindDataAndRefresh. After the change that is true only when nothing was restored. The javadoc on storeLocation should mention that a found location is carried across recreation. onPostExecute's comment can also note that it is not reached for a cancelled task.

Take the first example: a store whose address is in the local table, and a device that rotates once the marker is shown. Today the rotated instance has storeLocation null. The map shows no marker, a new task reads the table, and the marker is redrawn and the camera animated to zoom 16 once onPostExecute runs. The original task finished long ago, so it does nothing further. With the change, onSaveInstanceState stores the LatLng. The new onCreate restores it before bindDataAndRefresh, the marker and camera are set immediately, and no task is created.

Now the second example: a store that misses the table, rotated while the geocoder request is still in flight. Today the old task finishes in the background, inserts the row, and updates the dead instance's map. The new instance has probably also missed the table and sends its own request. With the change, onSaveInstanceState saves nothing because storeLocation is still null, and onDestroy cancels the old task. If the old task has not yet passed the isCancelled() check, it returns null without touching the network. If it is already inside the geocoder call, it may still save the row, but its onPostExecute never runs. The new instance starts its own lookup as before.

A test should pin down three things. First, an activity recreated from a Bundle that holds a location draws the marker without starting a lookup. Second, an activity whose lookup failed saves no location, so a recreation looks the address up again. Third, destroying the activity while its task is pending means the result is never applied to it. The existing tests that launch the screen with EXTRA_STORE and a SoHo or Madison store pass no saved state, so they keep getting today's behaviour.

@@ -35,6 +35,8 @@
 
 public class StoreDetailActivity extends BaseActivity {
 	public static final String EXTRA_STORE = "store";
+	/** Key under which a resolved storeLocation survives the activity being recreated. */
+	private static final String STATE_STORE_LOCATION = "storeLocation";
 
 	private TextView storeNameTxtView;
 	private TextView addressTxtView;
@@ -46,9 +48,15 @@
 	private StoreEntity store;
 	/**
 	 * Stays null until the background lookup finishes, and remains null if the lookup finds
-	 * nothing; while null, no marker is drawn.
+	 * nothing; while null, no marker is drawn. A location found before the activity is recreated
+	 * (for example on rotation) is restored from the saved state instead of being looked up again.
 	 */
 	private LatLng storeLocation;
+	/**
+	 * The lookup started by this activity instance, or null once it has delivered its result. It is
+	 * cancelled in onDestroy so that it never reports back to a destroyed activity.
+	 */
+	private GetLocationForAddressTask locationTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +64,43 @@
 
 		this.store = getIntent().getParcelableExtra(EXTRA_STORE);
 		
+		// A location resolved before the activity was recreated is reused, so the marker can be
+		// drawn right away by bindDataAndRefresh and no second lookup is started.
+		if (savedInstanceState != null) {
+			this.storeLocation = savedInstanceState.getParcelable(STATE_STORE_LOCATION);
+		}
+		
 		bindViews();
 		bindDataAndRefresh();
 		
-		if (store != null) {
+		if (store != null && this.storeLocation == null) {
 			
 			// Start the background thread to get store's location (if it is not found in local DB).
-			GetLocationForAddressTask task = new GetLocationForAddressTask(getApplicationContext());
-			task.execute(store.getGeoLocationAddress());
-		}
+			// The task is kept so that onDestroy can cancel it.
+			this.locationTask = new GetLocationForAddressTask(getApplicationContext());
+			this.locationTask.execute(store.getGeoLocationAddress());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a found location is saved; while it is still null the recreated activity looks it
+		// up again, which also covers a lookup that was cancelled before it finished.
+		if (this.storeLocation != null) {
+			outState.putParcelable(STATE_STORE_LOCATION, this.storeLocation);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running belongs to this instance only; its result must not be applied to
+		// a destroyed activity and its map.
+		if (this.locationTask != null) {
+			this.locationTask.cancel(false);
+			this.locationTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -106,8 +142,8 @@
 	
 	private void updateMapStoreLocation() {
 		setupMapIfNeeded();
-		// On the first call from bindDataAndRefresh, storeLocation is still null, so the marker is
-		// actually drawn from onPostExecute.
+		// On the first call from bindDataAndRefresh, storeLocation is null unless it was restored
+		// from the saved state; otherwise the marker is actually drawn from onPostExecute.
 		if (this.map != null && this.storeLocation != null) {
 			// Clearing first keeps at most one marker on the map when this method runs more than
 			// once.
@@ -163,6 +199,11 @@
 			AddressTableManager addressTableManager = new AddressTableManager(this.context);
 
 			AddressEntity entity = addressTableManager.getAddressEntityWithAddress(addr);
+			
+			// A cancelled task has no activity left to report to, so it skips the network call.
+			if (entity == null && isCancelled()) {
+				return null;
+			}
 			
 			// A miss in the local table falls back to the network geocoder.
 			if (entity == null) {
@@ -189,7 +230,8 @@
 		@Override
 		protected void onPostExecute(LatLng result) {
 			// Runs on the UI thread, so touching the map here is allowed; a null result leaves the
-			// map without a marker.
+			// map without a marker. It is not called for a task cancelled in onDestroy.
+			StoreDetailActivity.this.locationTask = null;
 			StoreDetailActivity.this.storeLocation = result;
 			StoreDetailActivity.this.updateMapStoreLocation();
 		}
